In a draft conversation, every message sent before the server has answered the first one is also sent as a draft. The conversation only stops being a draft when the creation callback arrives. So a plugin that hands back two messages at once, or a user who sends twice quickly, can create several server conversations for one chat. Each conversation gets a different message, and the screen ends up showing only the last one. Messages sent while the conversation is being created should wait for it and then be sent in that one conversation, in order.

Today send stores the message, lists it, and then chooses a path on conversation.isDraft(). A draft goes to sendDraftMessage, and anything else goes to sendMessage. The draft flag only changes in onNewConversationSuccess, which assigns the server conversation to the field. Until that callback runs, every further send also takes the draft path. sendMultiMessage loops over its plugin messages and calls send for each one in the same pass, so two plugin messages in a draft mean two sendDraftMessage calls back to back. Both reach the server as requests to create a conversation. Whichever success arrives last wins the field, and the other conversation probably holds the other message.

I want exactly one draft send in flight. A message sent while it runs should wait, and then be stored and sent in the conversation the server returns. Two pieces of state express that. The first is a flag set when sendDraftMessage is called and cleared when that send ends. The second is an in-memory list of waiting messages.

Waiting messages are deliberately not stored while they wait. storeOutgoing writes the draft's conversation id into the message and inserts it. Once the server conversation exists, those rows would sit under the old id, and loadMessages would no longer find them. Nothing in the store helper I can call here moves a stored message to another conversation. So the message is stored only when its real conversation is known. On success, each waiting message goes through storeOutgoing with the created conversation, which overwrites its conversation id, creation time and local ids. It is then sent with sendMessage on the shared sendCallback.

To know when the draft send ends, sendDraftMessage gets its own callback. Progress and reply events are passed on to sendCallback unchanged. On onNewConversationSuccess, it clears the flag and stores and sends the waiting messages. Only then does it pass the event on, so the reload triggered by sendCallback finds them in the store. On onMessageSendFail, the conversation is still a draft, so the oldest waiting message becomes the next draft attempt through send. That attempt runs before the failure is passed on, so the reload lists it from the store ahead of the messages still waiting. I prefer this over marking every waiting message as failed, because I do not know a failed state value to set, and a retry is what the user wanted anyway. Resends keep using sendCallback as before.

While waiting, a message still has to be drawn as sent by the current user. typeOf compares sender id with current user id. So the waiting path sets current user id, sender id, creation time and send state 1, the same values storeOutgoing would give it. It then appends the message to the list and scrolls, just like the normal path. loadMessages clears the list and refills it from the store, and a broadcast can trigger that at any time. So after converting the stored messages, it appends the waiting ones again. They are not converted a second time; sendMultiMessage already converted plugin bodies. The comment about clearing being enough needs correcting, and so do the comment on sendCallback and the one in send about the draft path.

Take two plugin messages A and B handed back to a draft conversation. Today both go through sendDraftMessage, and the field ends up pointing at whichever conversation was created last. With the change, A is stored and sent as the draft and the flag goes up. B is listed but kept in memory. When the server conversation C arrives, B is stored under C's id and sent with sendMessage, and the reload shows A and B in C. If A's draft send fails instead, A stays stored as failed and B is stored and sent as the new draft attempt.

Edge cases: a non-draft conversation never sets the flag, so its sends behave exactly as now. If the activity is destroyed while messages wait, they only exist in memory. The callback still runs later and probably still stores and sends them, but that needs checking against MessageSendManager. A long press on a waiting message opens the menu for an unstored message. That is rare and short-lived. GroupContactActivity's use of storeOutgoing is untouched.

A test should send two messages into a draft and check that sendDraftMessage is called once and sendMessage once with the created conversation. It should check that a reload during the wait still lists the second message last. It should also check that a failed draft send turns the next waiting message into the new draft attempt.

@@ -159,8 +159,8 @@
     };
 
     /**
-     * One callback for first sends, draft sends and resends, so all of them end in a reload of the
-     * list.
+     * One callback for first sends, draft sends (through draftCallback) and resends, so all of them
+     * end in a reload of the list.
      */
     private final MessageSendManager.FileSendCallback sendCallback = new MessageSendManager.FileSendCallback() {
         @Override
@@ -193,6 +193,54 @@
             // when choosing between sendDraftMessage and sendMessage.
             conversation = created;
             loadMessages();
+        }
+    };
+
+    /**
+     * Messages sent while the draft is being created. They are listed but not stored until the
+     * server conversation exists, so a draft only ever creates one conversation.
+     */
+    private final List<ConversationMessage> pendingDraftMessages = new ArrayList<ConversationMessage>();
+    /**
+     * True from a sendDraftMessage call until that send succeeds or fails.
+     */
+    private boolean draftSending;
+
+    /**
+     * Used only for sendDraftMessage, so the end of the draft send is known; all events go on to
+     * sendCallback.
+     */
+    private final MessageSendManager.FileSendCallback draftCallback = new MessageSendManager.FileSendCallback() {
+        @Override
+        public void onFileProgressUpdate(ConversationMessage message, UploadFileInfo fileInfo) {
+            sendCallback.onFileProgressUpdate(message, fileInfo);
+        }
+
+        @Override
+        public void onMessageReplySuccess() {
+            sendCallback.onMessageReplySuccess();
+        }
+
+        @Override
+        public void onMessageSendFail(MXError error) {
+            draftSending = false;
+            // Still a draft, so the oldest waiting message becomes the next draft attempt.
+            if (!pendingDraftMessages.isEmpty()) {
+                send(pendingDraftMessages.remove(0));
+            }
+            sendCallback.onMessageSendFail(error);
+        }
+
+        @Override
+        public void onNewConversationSuccess(Conversation created) {
+            draftSending = false;
+            // Stored under the created conversation's id before the reload, then sent in it.
+            for (ConversationMessage message : pendingDraftMessages) {
+                storeOutgoing(ConversationActivity.this, created, message);
+                MessageSendManager.getInstance().sendMessage(ConversationActivity.this, created, message, sendCallback);
+            }
+            pendingDraftMessages.clear();
+            sendCallback.onNewConversationSuccess(created);
         }
     };
 
@@ -322,7 +370,7 @@
     private void loadMessages() {
         DBStoreHelper store = DBStoreHelper.getInstance(this);
         // Clearing first is enough because outgoing messages were stored by storeOutgoing, so they
-        // come back from the store too.
+        // come back from the store too; only messages waiting for the draft are added back below.
         messages.clear();
         messages.addAll(store.getRecentMessages(conversation.getConversation_id(), currentUserId, MESSAGE_LIMIT));
         for (ConversationMessage message : messages) {
@@ -331,6 +379,8 @@
             message.convertShareGraph();
             message.convertPluginInfo();
         }
+        // Not stored yet, so they are listed after the stored messages to stay on screen.
+        messages.addAll(pendingDraftMessages);
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message at the end of the list.
         listView.setSelection(messages.size() - 1);
@@ -381,6 +431,19 @@
     }
 
     private void send(ConversationMessage message) {
+        // While the draft is being created the message waits in memory: storing it would file it
+        // under the draft's id, and sending it would create a second conversation.
+        if (conversation.isDraft() && draftSending) {
+            message.setCurrent_user_id(conversation.getCurrent_user_id());
+            message.setSender_id(conversation.getCurrent_user_id());
+            message.setCreated_at(String.valueOf(System.currentTimeMillis()));
+            message.setMessageSendState(1);
+            pendingDraftMessages.add(message);
+            messages.add(message);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(messages.size() - 1);
+            return;
+        }
         // Stored first, so the message has its local id and is the conversation's last message
         // before the network call. It is appended to the list without a reload.
         storeOutgoing(this, conversation, message);
@@ -388,9 +451,10 @@
         adapter.notifyDataSetChanged();
         listView.setSelection(messages.size() - 1);
         // A draft conversation goes through sendDraftMessage, whose onNewConversationSuccess
-        // replaces the conversation field.
+        // replaces the conversation field and sends the messages that waited for it.
         if (conversation.isDraft()) {
-            MessageSendManager.getInstance().sendDraftMessage(this, conversation, message, sendCallback);
+            draftSending = true;
+            MessageSendManager.getInstance().sendDraftMessage(this, conversation, message, draftCallback);
         } else {
             MessageSendManager.getInstance().sendMessage(this, conversation, message, sendCallback);
         }
